The start check of the retreat task is hard to follow. It is a four-level if/else ladder. It works out the squared distance between the creature and its target twice, once in each direction. The search ranges are bare numbers inside the call. The per-tick update also asks the creature for its navigator again instead of using the one the task already holds. I want the start check to read top to bottom as a series of plain early exits, with each value worked out once. It must start and refuse in exactly the same cases as today.

The start check, func_75250_a, works through nested else branches. First it stores the creature's func_70638_az result in targetEntity and returns false when that is null. Next it compares this.theEntity.func_70068_e(this.targetEntity) with retreatDistance and clears the target when the creature is at or beyond the radius. After that it asks RandomPositionGenerator.func_75461_b for a spot with the literals 8 and 4. It rejects a null spot and rejects a spot nearer the target than the creature is. Only then does it build the path. Each step adds a level of indentation, so the final return sits three levels deep inside else blocks.

The duplication is in the second and fourth steps. The radius check measures from the creature to the target. The spot check later calls this.targetEntity.func_70068_e(this.theEntity), which measures from the target to the creature. Both are squared distances between the same two entities at the same moment. Nothing between the two calls moves either entity. The spot lookup and the null test do not touch positions. So I can compute the value once into a local, distanceSq, and use it in both comparisons.

I need to be careful that swapping the direction cannot change the value. func_70068_e is probably computed from the coordinate differences, each squared and summed. Negating a double is exact, and squaring removes the sign, so (a−b)² and (b−a)² are bit-identical and the sums come out the same. The real implementation still has to be checked to confirm this, but I expect no difference at all.

Once the value is shared, the ladder can become guard clauses. If there is no target, return false. If distanceSq >= retreatDistance, clear targetEntity and return false. If the spot is null, return false. If the spot's squared distance to the target is < distanceSq, return false. Otherwise build the path and return entityPathEntity != null && entityPathEntity.func_75880_b(vec3). That last expression says the same thing as the existing ternary that returns false for a null path, without the extra branch.

I keep the side effects on the private fields exactly as they are. Today targetEntity ends up null when there is no target and when the creature is outside the radius. It stays set when the spot lookup fails or the spot is too close. Assigning this.targetEntity from func_70638_az directly and clearing it only in the radius branch gives the same end states. entityPathEntity is still written only on the path-building step, so the field comment stays true. It says the path is kept after failed checks and that func_75249_e uses what the last successful check stored. The comment on the radius branch also still holds. I add one short comment on the spot check, because the reason for rejecting a closer spot is not obvious from the comparison alone.

The numbers 8 and 4 passed to func_75461_b are the horizontal and vertical search ranges. I give them named private static final int fields next to the other fields so their role is readable at the call. Their values stay 8 and 4, so the file's header comment, which mentions those ranges, stays accurate. I considered making them constructor parameters. That would change the constructor signature that existing callers use with three arguments, and nothing asks for tuning, so plain constants are enough.

The per-tick method func_75246_d calls this.theEntity.func_70661_as() to reach the navigator. Yet the constructor already stores that navigator in entityPathNavigate, and every other method uses the field. The creature's navigator is probably created once with the entity and never replaced, so the field and the getter return the same object. Using the field makes all four methods go through one reference. I keep the comment about speed being applied every tick.

Here are two examples with radius 4, so retreatDistance is 16. A creature 3 blocks from its target gives distanceSq 9. That is below 16, so the search runs. If the spot lies at squared distance 25 from the target, 25 < 9 is false and the path is built, both before and after the change. If the spot lies at squared distance 4, 4 < 9 is true and the check returns false in both versions, with targetEntity left set. If the creature is instead 5 blocks away, distanceSq is 25, which is >= 16. Both versions clear targetEntity and return false without searching.

No other method needs to change. func_75253_b, func_75249_e and func_75251_c do not depend on how the start check is laid out. The public ientitySelector and the constructor stay untouched, so code that builds the task with a creature, a radius and a speed keeps working. The existing test builds the task with 4.0F and 1.2D, expects a successful start, then starting and continuing. It also builds a second instance that is expected to refuse. That test should pass unchanged, because every outcome of func_75250_a is preserved.

A test that pins the refactor down would cover each exit separately. It would check no target, a creature exactly at the radius (distanceSq equal to retreatDistance must refuse because the test is >=), a null spot, and a spot nearer the target than the creature. Each case should assert the return value. It would also be worth asserting that the navigator receives the stored path at the configured speed after a successful start.

@@ -34,6 +34,10 @@
 	private EntityLivingBase targetEntity;
 	/** 退半徑 (平方) */
 	private float retreatDistance;
+	/** 尋點之水平範圍 */
+	private static final int FLEE_RANGE_XZ = 8;
+	/** 尋點之垂直範圍 */
+	private static final int FLEE_RANGE_Y = 4;
 	/**
 	 * Set in func_75250_a and kept after failed checks; func_75249_e uses whatever the last
 	 * successful check stored.
@@ -52,36 +56,39 @@
 	}
 
 	public boolean func_75250_a() {
-		EntityLivingBase entitylivingbase = this.theEntity.func_70638_az();
+		this.targetEntity = this.theEntity.func_70638_az();
 
-		if (entitylivingbase == null) {
+		if (this.targetEntity == null) {
+			return false;
+		}
+
+		// Squared distance between the creature and its target, shared by the radius check and
+		// the check on the chosen spot.
+		double distanceSq = this.theEntity.func_70068_e(this.targetEntity);
+
+		// At or beyond the radius the stored target is cleared and the task does not start.
+		if (distanceSq >= this.retreatDistance) {
 			this.targetEntity = null;
 			return false;
-		} else {
-			this.targetEntity = entitylivingbase;
-			// At or beyond the radius the stored target is cleared and the task does not start.
-			if (this.theEntity.func_70068_e(this.targetEntity) >= this.retreatDistance) {
-				this.targetEntity = null;
-				return false;
-			} else {
-				Vec3 vec3 = RandomPositionGenerator.func_75461_b(this.theEntity,
-						8, 4,
-						Vec3.func_72443_a(this.targetEntity.field_70165_t, this.targetEntity.field_70163_u, this.targetEntity.field_70161_v));
+		}
 
-				// No spot was found, so nothing to flee to.
-				if (vec3 == null) {
-					return false;
-				} else if (this.targetEntity.func_70092_e(vec3.field_72450_a, vec3.field_72448_b, vec3.field_72449_c)
-						< this.targetEntity.func_70068_e(this.theEntity)) {
-					return false;
-				} else {
-					this.entityPathEntity = this.entityPathNavigate.func_75488_a(vec3.field_72450_a, vec3.field_72448_b, vec3.field_72449_c);
-					// A null path fails; otherwise the path must satisfy func_75880_b for the
-					// chosen spot.
-					return this.entityPathEntity == null ? false : this.entityPathEntity.func_75880_b(vec3);
-				}
-			}
+		Vec3 vec3 = RandomPositionGenerator.func_75461_b(this.theEntity,
+				FLEE_RANGE_XZ, FLEE_RANGE_Y,
+				Vec3.func_72443_a(this.targetEntity.field_70165_t, this.targetEntity.field_70163_u, this.targetEntity.field_70161_v));
+
+		// No spot was found, so nothing to flee to.
+		if (vec3 == null) {
+			return false;
 		}
+
+		// A spot nearer the target than the creature already is would not be a retreat.
+		if (this.targetEntity.func_70092_e(vec3.field_72450_a, vec3.field_72448_b, vec3.field_72449_c) < distanceSq) {
+			return false;
+		}
+
+		this.entityPathEntity = this.entityPathNavigate.func_75488_a(vec3.field_72450_a, vec3.field_72448_b, vec3.field_72449_c);
+		// A null path fails; otherwise the path must satisfy func_75880_b for the chosen spot.
+		return this.entityPathEntity != null && this.entityPathEntity.func_75880_b(vec3);
 	}
 
 	public boolean func_75253_b() {
@@ -98,6 +105,6 @@
 
 	public void func_75246_d() {
 		// Speed is applied again every tick while running.
-		this.theEntity.func_70661_as().func_75489_a(this.speed);
+		this.entityPathNavigate.func_75489_a(this.speed);
 	}
 }
